The header's height can follow a drag and can follow a scroll animation, but nothing in this class ever starts that animation. After the user lets go, the header stays at whatever height the pull left it, and the arrow and tip stay in the release state. The list needs a way to animate the header smoothly back to its resting height, or to another chosen height. The tip should return to the pull state once the header is back at rest. A new drag should cancel a running animation rather than compete with it.

Today the header's height changes only through setHeaderOffset. That happens from two places: onPullMove during a drag, and computeScroll while the scroller reports an active scroll. computeScroll copies scroller.getCurrY() into the height and keeps requesting frames. That is the whole animation path, and it only follows a scroll that someone else has started. Nothing in the class calls startScroll. So the decelerating scroller and the per-frame loop are in place, but no public operation can set them running. A caller that wants the header to spring back after release has to resize it by hand or leave it stretched.

The list view drives the header through onPullMove while the finger moves, and it calls setState(2) at some point. On release it probably needs the header to return to headerHeight, which is the resting title height. That height is set from the title background and later from the title layout's measured height. I want to give it a settle operation that animates from the current height to headerHeight. I also want a variant that takes any target, for the case where the list keeps the header partly open to show the categories. Both go through one private routine so they share the duration rule and the cancellation rule.

The start height needs some care. onPullMove reads headerView.getHeight(), and its own comment admits that this lags one layout pass behind the height just requested. If the settle started from the laid-out height, the first frame could jump. The accurate figure is the height last written into the layout params, which setHeaderOffset stores in lp.height. Before any drag, though, the params may still hold MATCH_PARENT or WRAP_CONTENT, both negative. So a small helper returns lp.height when it is zero or more, and the laid-out height otherwise.

Only the Y axis of the scroller carries the header height, so the animation calls startScroll(0, startHeight, 0, distance, duration) and then posts an invalidate, which makes computeScroll run. The duration grows by 2 ms per pixel and is clamped between 150 and 400 ms. With a fixed duration, a 10 px correction would crawl and a 300 px collapse would snap. Take headerHeight 120 and a release at 260 px. The distance is -140, the duration is 280 ms, and the header eases from 260 down to 120. A release at 130 px gives 20 ms, raised to the 150 ms floor. A release at 400 px gives 560 ms, cut to 400. Today all three cases leave the header where it was released.

Targets below zero become 0 before the distance is computed. setHeaderOffset already clamps negative heights, but without the clamp the scroller would still run toward a negative end. Part of the animation would then sit pinned at 0 while time passes, and the settle would feel like it stalls.

When the distance is zero there is nothing to animate. I still apply the height and complete the settle at once. A caller that asks to return to rest while already at rest then gets the same end state, the pull tip, as one that needed an animation.

Restoring the tip and arrow is the second half of the feature. When the header goes back to rest, the state should leave 1 or 2. setState(0) already does the right thing from either. From state 1 it plays rotateDown, from state 2 it clears the arrow's animation, and in both cases it sets the pull text. The settle to an arbitrary height should not touch the state, because the list may be holding the header open deliberately. So the routine records a flag saying whether the state should be reset when the animation ends. The zero-distance case also checks that flag.

Finding the end of the animation depends on how computeScrollOffset behaves. It returns true on the frame where the elapsed time passes the duration, and it marks the scroller finished on that same call. So in computeScroll I check isFinished() after applying the final Y. If it is finished, I complete the settle instead of posting another frame. Otherwise the loop continues as it does now. I update the comment above that block, because it currently says every frame requests another one until the scroll finishes.

A scroll cut short with forceFinished makes computeScrollOffset return false. That path never reaches the completion step, so an interrupted settle does not reset the state. This matters for the next point.

If the finger comes down again while a settle is running, onPullMove would set a height from the drag. The next computeScroll frame would then overwrite it with the scroller's value, and the header would flicker between the two. So onPullMove first aborts any running settle and clears the pending reset. The drag then owns the height, and setState in onPullMove decides the tip on its own terms. The abort is cheap when nothing runs, because it only checks isFinished and clears the flag.

I also expose a query that reports whether a settle is in progress, so the list can avoid starting a second one or reacting to touches during the spring-back. A freshly built Scroller reports finished, so the query is false before any settle starts. The class comment says every height change goes through setHeaderOffset, including the Scroller path. That stays true, and I extend it to say what starts the animation and that a drag cancels it.

A test should pin down several things. First, after a settle from 260 to 120 the header's layout height ends at 120 and the tip reads the pull text. Second, settling to 300 leaves the release text in place. Third, a negative target ends at 0. Fourth, calling onPullMove mid-animation stops further scroller frames from changing the height. Fifth, a settle while already at the target completes immediately. The existing behaviour of onPullMove, setState and the accessors used by HeaderLayoutListener stays unchanged.

@@ -2,7 +2,9 @@
  * Pull-down header above a ListView. As the user drags, onPullMove grows the header view's height;
  * once it passes a threshold, the tip switches from "pull to see categories" to "release to see
  * categories" and the arrow rotates. Every height change goes through setHeaderOffset, both during
- * a drag and while a Scroller animation runs in computeScroll. listView and refreshThreshold are
+ * a drag and while a Scroller animation runs in computeScroll. That animation is started by
+ * settleHeader, which returns the header to headerHeight when the user lets go, or by
+ * settleHeaderTo for any other height; a new drag cancels it. listView and refreshThreshold are
  * not assigned by the instance methods here; they come through package fields and the static
  * setters. headerHeight, the resting height, comes from the title background image.
  */
@@ -59,6 +61,16 @@
     private final int maxRotation = 180;
     private Animation rotateUp;
     private Animation rotateDown;
+    /**
+     * Bounds, in milliseconds, for the animation that settles the header at a new height. Within
+     * them the duration grows by 2 ms per pixel travelled.
+     */
+    private static final int MIN_SETTLE_DURATION = 150;
+    private static final int MAX_SETTLE_DURATION = 400;
+    /**
+     * Whether the running settle animation should put the tip back in the pull state when it ends.
+     */
+    private boolean resetStateOnSettle;
 
     public static int setHeaderHeight(NoteListHeader hdr, int val) {
         hdr.headerHeight = val;
@@ -129,11 +141,16 @@
 
     @Override
     public void computeScroll() {
-        // computeScrollOffset is true while a scroll runs. Each frame copies its Y into the header
-        // height and requests another frame, until the scroll finishes.
+        // computeScrollOffset is true while a scroll runs, including the frame on which it reaches
+        // its end. Each frame copies its Y into the header height and requests another frame; on
+        // the last frame the settle is completed instead.
         if (scroller.computeScrollOffset()) {
             setHeaderOffset(scroller.getCurrY());
-            postInvalidate();
+            if (scroller.isFinished()) {
+                finishSettle();
+            } else {
+                postInvalidate();
+            }
         }
         super.computeScroll();
     }
@@ -141,6 +158,8 @@
     float pullOffset = -1.0f;
 
     public final void onPullMove(float yMove) {
+        // A drag takes over from any settle animation, so the two don't fight over the height.
+        abortSettle();
         // Example: a 150 px header and yMove 30 give 180. yMove -100 gives 50, which is raised to
         // headerHeight (say 120), so the title never shrinks below its resting height.
         int offset = (int) yMove + headerView.getHeight();
@@ -196,6 +215,64 @@
         state = nextState;
     }
 
+    /**
+     * Animates the header back to its resting height, headerHeight, and returns the tip and arrow
+     * to the pull state once it gets there. Meant to be called when the user lets go.
+     */
+    public final void settleHeader() {
+        startSettle(headerHeight, true);
+    }
+
+    /**
+     * Animates the header from its current height to targetHeight, leaving the tip as it is.
+     * Negative targets are treated as 0.
+     */
+    public final void settleHeaderTo(int targetHeight) {
+        startSettle(targetHeight, false);
+    }
+
+    /**
+     * True while a settle animation is running.
+     */
+    public final boolean isSettling() {
+        return !scroller.isFinished();
+    }
+
+    private void startSettle(int targetHeight, boolean resetState) {
+        if (targetHeight < 0) {
+            targetHeight = 0;
+        }
+        abortSettle();
+        int startHeight = currentHeaderHeight();
+        int distance = targetHeight - startHeight;
+        resetStateOnSettle = resetState;
+        if (distance == 0) {
+            // Already there: nothing to animate, but the state still settles.
+            setHeaderOffset(targetHeight);
+            finishSettle();
+            return;
+        }
+        int duration = Math.max(MIN_SETTLE_DURATION,
+                Math.min(MAX_SETTLE_DURATION, Math.abs(distance) * 2));
+        // Only the Y axis is used; it carries the header height.
+        scroller.startScroll(0, startHeight, 0, distance, duration);
+        postInvalidate();
+    }
+
+    private void abortSettle() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        resetStateOnSettle = false;
+    }
+
+    private void finishSettle() {
+        if (resetStateOnSettle) {
+            resetStateOnSettle = false;
+            setState(0);
+        }
+    }
+
     private void setHeaderOffset(int offset) {
         // Negative heights are clamped to 0.
         if (offset < 0) {
@@ -207,4 +284,13 @@
         lp.height = offset;
         requestLayout();
     }
+
+    /**
+     * The height most recently requested for the header, or its laid-out height while the layout
+     * params still hold a MATCH_PARENT or WRAP_CONTENT value.
+     */
+    private int currentHeaderHeight() {
+        int requested = headerView.getLayoutParams().height;
+        return requested >= 0 ? requested : headerView.getHeight();
+    }
 }
